When someone who is signed out starts voice with hosted minutes, the account screen opens but the request itself is forgotten. After signing in and closing that screen nothing happens, and they have to work out that voice must be started again. The request should survive the detour: once the account screen has closed and the user is signed in, voice carries on through the same sign-in and consent checks as a fresh tap. If they leave the account screen without signing in, the request should be dropped quietly and must not resurface later.

The sign-in branch of withConsent is where the request disappears. For a hosted-minutes voice start with accountState?.signedIn anything other than true, it sets showAccount.value to true and returns. Its own comment says that this skips the consent check and does not store the action as pending. The function takes the user to the place where the obstacle can be removed, then forgets why they went there.

The gate itself is right and I leave its condition alone. What is missing is memory and a moment to act on it. withConsent is a plain function that runs once per tap, so it cannot wait for a sign-in. The root composable can, because MuralApp already holds showAccount and accountState and receives accountTransitionBusy. So the gate should record the request, and the composable should decide when to take it up.

For recording, vm.pendingCloudAction is the natural place, since the branch's comment already speaks of storing an action as pending and withConsent has the view model in hand. A new parameter on withConsent would be the other route, but the function is internal and other files probably call it with its present parameters, so a new argument would either break them or default to something that does nothing. Writing to the slot keeps the signature as it is.

The slot should not keep the voice start for long, though. It is probably also what the consent prompt reads on acceptance, and a leftover StartVoice there could later be mistaken for something the user has just asked for. So when the account screen opens with a signed-out user and StartVoice in the slot, the composable empties the slot and sets its own voiceHeld flag. From then on the flag alone stands for the request. An account screen that the user opens unprompted normally finds no StartVoice there, so closing it starts nothing.

The flag goes in rememberSaveable, like the state around it. Signing in may involve another activity, and the app can be recreated meanwhile. A view model normally does not outlive the process, while saveable state can, so a request that has reached the flag is still known after such a restart. That works cheaply because only one action can be held this way, and CloudAction.StartVoice carries no text that would need saving.

The next question is when to resume. Doing it the moment signedIn turns true would bring up a microphone request over the account screen, where the user may still be reading. Closing the screen is the clearer signal. The screen might also close while the account change is still running, so accountTransitionBusy has to count as waiting too. Once the screen is closed and nothing is busy, signedIn settles the matter: true resumes and false drops.

I put that decision in a small pure function, heldVoiceStep, which returns WAIT, RESUME or DROP. The effect around it is keyed on the same three values, so it runs again whenever one of them changes. Nothing in it suspends, so each run works with the values and the microphone callback of the composition that launched it.

Take a signed-out user on hosted minutes who taps voice, signs in and closes the screen. Under the present lines showAccount becomes true, and closing the screen starts nothing. Under the new lines the slot receives StartVoice and the flag takes it over. With the screen open the step is WAIT. With the screen closed, busy false and signedIn true, it is RESUME, and withConsent runs again with StartVoice. If the same user closes the screen while still signed out, the inputs are false, false and false, the step is DROP, and the flag is cleared.

Resuming goes through withConsent and not straight to muralAppPerform, so nothing is waved through. The stored consent version must still be 1, and a user who has not agreed yet should meet the consent prompt next. muralAppPerform also keeps its rule that StartVoice does nothing while minute access is still needed. A new account without minutes therefore gets no microphone request on resuming, just as a tap at that point gets none. That silence may deserve attention of its own, but it is a separate matter.

The flag is cleared before withConsent is called, so one held request resumes at most once even if the account state changes again soon after. There is one timing risk: if busy turns false a moment before the account state reports the sign-in, the step is DROP and the user has to tap again. That is no worse than today, and guarding against it would need a timer or another signal, which I do not think is justified.

Two things depend on code elsewhere and still have to be checked. The slot now briefly contains StartVoice while the account screen opens, so anything that watches it should react only when the consent prompt is showing. Dismissing or accepting that prompt should also empty the slot, as it probably does already. Otherwise an old StartVoice could be picked up the next time a signed-out user opens the account screen.

A test of heldVoiceStep should pin down that an open screen waits whether or not the user is signed in, that a closed screen waits while busy, and that the closed, idle case resumes only when signed in. A test of withConsent should check that the blocked voice start opens the account screen, lands in the pending slot and does not call onRequestMicrophone. A Compose test could cover the whole path, including that opening and closing the account screen with no held request never asks for the microphone.

@@ -4,12 +4,14 @@
  * hands everything to MuralAppContent inside MuralTheme. withConsent checks two gates:
  * hosted-minutes voice needs a signed-in account, and the stored consent version must be 1. An
  * action that passes both goes to muralAppPerform, which hands it to the view model or asks for
- * the microphone.
+ * the microphone. A voice start held back for sign-in carries on once the account screen has
+ * closed with the user signed in.
  */
 package chat.mural.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,9 @@
     val canReturnToMural = tab.intValue != 0 && !showSettings.value && !showAccount.value && !showMinutes.value
     // When disabled, this handler does not consume back, so other back handling applies.
     BackHandler(enabled = canReturnToMural) { tab.intValue = 0 }
+    ResumeVoiceAfterSignIn(
+        vm, accountState, accountTransitionBusy, showAccount, onRequestMicrophone, showConsent,
+    )
 
     MuralTheme {
         // Arguments are positional, so their order must match MuralAppContent's parameter list
@@ -73,6 +78,61 @@
             onSignOut, onDeleteAccount, onEmailSignIn, onAddEmailPassword, tab, accountInterfaceLocale,
             onBuyMinutes, microphoneMessage, onOpenAppSettings, onExport, onImport, reportState,
         )
+    }
+}
+
+/** What to do next with a voice start that is held back for sign-in. */
+internal enum class HeldVoiceStep { WAIT, RESUME, DROP }
+
+/**
+ * Nothing is decided while the account screen is open or an account change is still running.
+ * After that, only a signed-in user gets the voice start back.
+ */
+internal fun heldVoiceStep(
+    accountOpen: Boolean,
+    accountTransitionBusy: Boolean,
+    signedIn: Boolean,
+): HeldVoiceStep = when {
+    accountOpen || accountTransitionBusy -> HeldVoiceStep.WAIT
+    signedIn -> HeldVoiceStep.RESUME
+    else -> HeldVoiceStep.DROP
+}
+
+/**
+ * Takes over a voice start that withConsent held back for sign-in and sends it through
+ * withConsent again once the user has signed in and left the account screen.
+ */
+@Composable
+private fun ResumeVoiceAfterSignIn(
+    vm: MuralViewModel,
+    accountState: AccountState?,
+    accountTransitionBusy: Boolean,
+    showAccount: MutableState<Boolean>,
+    onRequestMicrophone: () -> Unit,
+    showConsent: MutableState<Boolean>,
+) {
+    // Saveable, because signing in may leave the app and the activity may be recreated meanwhile.
+    val voiceHeld = rememberSaveable { mutableStateOf(false) }
+    val signedIn = accountState?.signedIn == true
+    LaunchedEffect(showAccount.value, accountTransitionBusy, signedIn) {
+        // Empty the pending slot here, so that a later consent prompt cannot pick up this request.
+        if (showAccount.value && !signedIn && vm.pendingCloudAction == CloudAction.StartVoice) {
+            vm.pendingCloudAction = null
+            voiceHeld.value = true
+        }
+        if (!voiceHeld.value) return@LaunchedEffect
+        when (heldVoiceStep(showAccount.value, accountTransitionBusy, signedIn)) {
+            HeldVoiceStep.WAIT -> Unit
+            HeldVoiceStep.RESUME -> {
+                // Cleared first, so that one request resumes at most once.
+                voiceHeld.value = false
+                withConsent(
+                    vm, accountState, showAccount, onRequestMicrophone, showConsent,
+                    CloudAction.StartVoice,
+                )
+            }
+            HeldVoiceStep.DROP -> voiceHeld.value = false
+        }
     }
 }
 
@@ -90,7 +150,8 @@
 
 /**
  * Callers route each cloud action through here rather than calling muralAppPerform directly, so
- * the sign-in and consent checks apply.
+ * the sign-in and consent checks apply. An action that either check blocks is put in
+ * vm.pendingCloudAction, so that it can continue once the check is met.
  */
 internal fun withConsent(
     vm: MuralViewModel,
@@ -106,7 +167,9 @@
         && vm.conversationProvider == ConversationProvider.HOSTED_MINUTES
         && accountState?.signedIn != true
     ) {
-        // Returning here skips the consent check and does not store the action as pending.
+        // Returning here skips the consent check for now. ResumeVoiceAfterSignIn takes the action
+        // from the pending slot when the account screen opens and brings it back here later.
+        vm.pendingCloudAction = action
         showAccount.value = true
         return
     }
